A YAML boolean such as yes or no should pass wherever the schema allows a string and the raw text meets that string's rules. Today this fails in two cases. When anyOf or oneOf offers several string alternatives, only the first is considered, so a value that fits a later one is not tolerated. When a position's type is a list, such as string and null, the check breaks on a cast, and an alternative typed that way is ignored. Please have both cases honoured, so valid documents are not rejected. Anything tolerated today must stay tolerated.

The listener starts from the raw text of a YAML boolean and asks whether the schema would have taken that text as a string. If so it answers SKIP, and the boolean is accepted; otherwise it answers CONTINUE and ordinary validation goes on. It is registered as a property walk listener on the validator's configuration, so a wrong CONTINUE probably surfaces to the author of a YAML document as a type error on a value that is perfectly legal.

The first gap is in how alternatives are handled. The loop over ofNode stops at the first entry whose type is the text "string", overwrites schemaNode with that entry and breaks. Everything after that looks at this one subschema only. If its restrictions are not met, the method ends with CONTINUE, even though the next entry might also be a string type and might fit exactly.

Take an anyOf with two entries, the first a string with maxLength 2, the second a string with the enum yes and no, and a raw value of yes. At present the first entry is selected, the length 3 is greater than 2, allValid becomes false and the result is CONTINUE. The enum in the second entry is never consulted. With the new lines the first entry is tried and found wanting, the loop moves on, the enum contains yes, and the result is SKIP.

The second gap is the type keyword itself. JSON Schema allows it to be a list, and outside anyOf and oneOf the code casts it straight to TextNode. For a position with type string and null and a raw value of no, that cast meets an ArrayNode and throws a ClassCastException. Inside the loop the same list fails the instanceof test, so the entry is silently passed over. With the new lines the list is searched for "string", and with no other restrictions on the position the result is SKIP.

Both gaps come from the same shape: one method first settles on a single schema and then checks it, with the answer spread over several returns. I want two separate questions, namely whether a schema allows a string at all and whether the raw text meets its string rules, so that the loop can ask both for each entry. That is why I split them into two small private helpers, allowsString and meetsStringRestrictions, and leave onWalkStart to turn the answers into a walk flow. Continuing the loop in place would mean nesting the enum, const, pattern and length checks inside it and repeating them for the case without alternatives.

The restriction checks themselves keep their rules. An enum still decides alone when there is one, and otherwise const, pattern and the length bounds must all hold. The only thing that changes in their results is the form: true or false instead of a walk flow. An enum without a match falls through to false, which becomes CONTINUE once no other alternative fits.

Accepting type lists has one consequence I have to deal with. Beside a list such as string and integer, a const may well be a number, and the present cast of const to TextNode would throw on it. Such an alternative is passed over today, so letting it through to the checks unchanged would turn a harmless entry into a failure. I therefore hold const as a plain JsonNode. Its textValue is null for anything that is not text, the comparison with the raw text is then false, and the alternative simply does not match. Enum entries are already compared through textValue, so a null or a number in the enum is harmless too.

For oneOf I considered counting the matches, since strictly exactly one alternative should hold. The present code does not do that: it accepts as soon as the first string alternative is satisfied, whatever the others say. Counting would make values fail that pass now, so I keep the rule that one satisfied alternative is enough, for oneOf as for anyOf. The cost is that a oneOf with two fitting string alternatives remains more lenient than the specification. The preference for anyOf over oneOf also stays.

Because the entries are still tried in order, and the first string alternative is judged by the same rules, whatever yields SKIP now still yields it. Entries that have no type at all are still passed over. A list without "string" now leads to CONTINUE rather than an exception at the top level, which leaves the verdict to normal validation.

A test should pin down a value that fits only the second string alternative, under both anyOf and oneOf, and a value that fits none, which must still be reported. It should also cover a type list of string and null, both directly on the position and inside an alternative, a list without string, and an alternative typed string and integer with a numeric const placed before a fitting one. A case where the first alternative matches guards the behaviour that exists already.

@@ -40,47 +40,63 @@
 		originalValue = boolNode.getOriginalValue();
 
 		// The original node has been identified as a boolean type.
-		// Now replace the schema part with the part that is applicable in case the
+		// Now try every schema part that allows a string, in case the
 		// parent
 		// schema uses oneOf and anyOf to differentiate the positions of string types
 		JsonNode schemaNode = keywordWalkEvent.getSchemaNode();
 		// The casts assume that anyOf and oneOf are arrays, and anyOf is preferred.
 		ArrayNode ofNode = (ArrayNode) schemaNode.get("anyOf");
-		TextNode origTypeNode = null;
 		if (ofNode == null)
 			ofNode = (ArrayNode) schemaNode.get("oneOf");
 
 		if (ofNode != null) {
 			for (JsonNode entryNode : ofNode) {
-				// Entries without a "type" text are passed over.
-				JsonNode typeNode = entryNode.get("type");
-				if (typeNode instanceof TextNode && typeNode.textValue().equals("string")) {
-					// From here on only the first string-typed subschema is checked.
-					schemaNode = entryNode;
-					origTypeNode = (TextNode) typeNode;
-					break;
-				}
+				// Entries that do not allow a string are passed over. One satisfied
+				// entry is enough, for oneOf as well as for anyOf.
+				if (allowsString(entryNode) && meetsStringRestrictions(entryNode, originalValue))
+					return WalkFlow.SKIP; // Subschema is satisfied.
 			}
-		} else {
-			origTypeNode = (TextNode) schemaNode.get("type");
+		} else if (allowsString(schemaNode) && meetsStringRestrictions(schemaNode, originalValue)) {
+			// SKIP stops further checks of this keyword, so the boolean is accepted as a string.
+			return WalkFlow.SKIP;
 		}
 
-		// If the original node type is "string", check whether the boolean value
-		// matches _all_ of the restrictions of the subschema.
-		if (origTypeNode == null || !origTypeNode.textValue().equals("string"))
-			return WalkFlow.CONTINUE; // The boolean should validate fine against the schema
+		// No string type is satisfied, leave the walk flow as it is.
+		return WalkFlow.CONTINUE;
+	}
 
-		// Also check if value is not enum (list can be used)
+	/**
+	 * Tells whether the "type" of the schema is "string", or a list that contains "string".
+	 */
+	private static boolean allowsString(JsonNode schemaNode) {
+		JsonNode typeNode = schemaNode.get("type");
+		if (typeNode instanceof ArrayNode) {
+			for (JsonNode entryNode : typeNode) {
+				if ("string".equals(entryNode.textValue()))
+					return true;
+			}
+			return false;
+		}
+		return typeNode instanceof TextNode && typeNode.textValue().equals("string");
+	}
+
+	/**
+	 * Checks whether the raw text of the boolean matches _all_ of the string restrictions of the
+	 * schema.
+	 */
+	private static boolean meetsStringRestrictions(JsonNode schemaNode, String originalValue) {
+		// First check if the schema is an enum (list can be used)
 		ArrayNode enumNode = (ArrayNode) schemaNode.get("enum");
 		// For an enum, only the enum is checked, and const, pattern and length are ignored.
 		if (enumNode != null) {
 			for (JsonNode valueNode : enumNode) {
 				// A null originalValue would throw here.
 				if (originalValue.equals(valueNode.textValue()))
-					return WalkFlow.SKIP; // Subschema is satisfied.
+					return true;
 			}
 		} else { // Not enum, look at const, pattern, minLength & maxLength
-			TextNode constNode = (TextNode) schemaNode.get("const");
+			// With a list of types const need not be text, and then it never matches.
+			JsonNode constNode = schemaNode.get("const");
 			TextNode patternNode = (TextNode) schemaNode.get("pattern");
 			IntNode minLengthNode = (IntNode) schemaNode.get("minLength");
 			IntNode maxLengthNode = (IntNode) schemaNode.get("maxLength");
@@ -98,13 +114,11 @@
 			if (maxLengthNode != null && originalValue.length() > maxLengthNode.intValue())
 				allValid = false;
 
-			// SKIP stops further checks of this keyword, so the boolean is accepted as a string.
-			if (allValid)
-				return WalkFlow.SKIP; // Subschema is satisfied.
+			return allValid;
 		}
 
-		// Subschema not satisfied, leave the walk flow as it is.
-		return WalkFlow.CONTINUE;
+		// None of the enum values matched.
+		return false;
 	}
 
 	/**
